A market-configuration reply can carry two quotation lists, a plain one and an M6 one, plus two quotation addresses and a market M6 flag. Nothing in the reply says which list and address belong together, so every caller has to work that out itself and can get it wrong. That happens, for example, when the flag is missing (which counts as M6) but only the plain list was sent. Callers also have no way to find a trade record or its modes by trade model ID. The reply should answer these questions itself, consistently, without changing anything it returns today.

The response object holds QRESULTLIST and QRESULTLIST_M6 side by side, and both use the QResultInfo record type. The field comment on QRESULTLIST_M6 says plainly that either list may be set or null and that nothing in the class chooses between them. The result block carries the matching pieces: getHQI returns HQI, getHQIM6 returns HQI_M6, and getIsM6 returns true for anything but exactly "N", including null. So the data needed to pick a quotation source is all here, but the decision is left to whoever reads the response.

That is risky because of the getIsM6 rule. A reply that omits M6 entirely counts as an M6 market. A caller that follows the flag literally would then reach for QRESULTLIST_M6. If the server only filled QRESULTLIST, that caller gets a null wrapper or a null REC, even though usable quotation records are sitting in the other field. The opposite case can occur too: M6 is "N" but only the M6 list arrived. I would rather fix the rule once, next to the data, than have each screen that connects to quotations carry its own copy of it.

The rule I settle on comes from the records themselves. If exactly one of the two lists has records, that list is used whatever the flag says, because a list with nothing in it cannot serve quotations. If both have records, or neither has, the flag decides. When RESULT itself is absent I treat the market as M6, which matches how getIsM6 treats an absent M6 value. This lives in a public boolean, isActiveQuotationM6, so a caller can ask which family is in use without comparing list references.

I considered following the flag strictly, with no fallback. That keeps the code smaller but reproduces exactly the failure described above. I also considered putting the address choice inside CustomMarketInfoResult, next to getHQI and getHQIM6. But the result block's own fields do not include the list fields, so a choice made from them could pick HQI_M6 while the list choice fell back to QRESULTLIST, leaving a mismatched address and list. For that reason the address selection, getActiveHQI, sits on the outer class and is driven by the same isActiveQuotationM6 decision. The result block only gains a comment pointing there, and getHQI and getHQIM6 keep returning their fields exactly as stored.

getActiveQuotationList returns the REC of the chosen wrapper, and it is REC itself. That matches the documented behaviour of getInfoList, whose comment says it hands out REC rather than a copy. The one difference is null: when the chosen wrapper or its REC is null, a fresh empty ArrayList comes back, so callers can loop without checking. That can only happen when neither list has records, because a list with records always wins.

Take M6 as "N", a QRESULTLIST whose REC holds two records, and QRESULTLIST_M6 null. Today the caller gets both raw fields and must combine them with getIsM6 (false) and getHQI itself. With the new methods, hasM6 is false and hasQ is true. They differ, so isActiveQuotationM6 returns false, getActiveQuotationList returns that two-record REC, and getActiveHQI returns HQI.

Now take M6 absent, so getIsM6 is true, with only QRESULTLIST holding records. A flag-driven caller today lands on the null M6 wrapper. Under the new rule, hasM6 is false and hasQ is true, so the plain list is used and getActiveHQI returns HQI instead of a possibly empty HQI_M6. If both lists had records in that case, the flag would win, giving the M6 REC and HQI_M6.

Each quotation list wrapper also gets a lookup by name that returns the first record whose NAME matches exactly. The two quotation wrappers hold the same record type, so the loop belongs in one private static helper on the outer class, findQuotation. Both inner classes can call it, as can the outer getActiveQuotation(name). A second small static helper, hasRecords, keeps the null-or-empty test in one place.

The trade and mode records are tied together by TRADEMODELID. SResultList gains a lookup that returns the first trade record with a given trade model ID, plus a filter by TRADETYPE. MResultList gains a filter that returns every mode for a trade model ID, in REC order. Trades are returned singly because a model ID probably names one trade, and modes as a list because one trade model probably has several modules. The mode and trade-type filters build a new list, so changing the result never changes REC. The outer class gets getTradeInfo and getModeInfos, which delegate to these and cope with a missing wrapper: null for the single trade, an empty list for modes.

On matching: I use exact, case-sensitive equals on the search value, with the search value on the left. A null record in REC is skipped rather than dereferenced, and a null search key matches nothing. This is the same exact-string style the file already uses in getIsM6 and getForcedUpdate, and it avoids guessing at any normalisation the server does not promise.

Nothing existing changes. The list getters, getResult, every record getter, getIsM6, getHQI, getHQIM6 and getInfoList keep their bodies. No field, name or wire key is renamed, so parsing the server reply is unaffected. getForcedUpdate keeps its current behaviour and is not part of this work. No new import is needed, since ArrayList is already imported and the rest is plain language.

Some comments need updating. The QRESULTLIST_M6 field comment says nothing chooses between the lists, which will no longer be true. I reword it to point at the new selection while noting that the plain getters still return each list unchanged. The class comment gains a sentence saying the response now chooses the quotation list and address and finds records by trade model ID. The getIsM6 comment gains a note that the list choice starts from this flag. New comments on getHQI and getHQIM6 point callers to getActiveHQI.

For tests I want to pin down every branch of the selection. The cases are: both lists with records, under M6 "N" and under M6 absent; only the plain list with records under an M6 flag; only the M6 list with records under "N"; neither list set, where the result must be an empty, non-null list; and RESULT null, which must count as M6 and give a null getActiveHQI. getActiveHQI should be checked to follow the list choice in the fallback cases, not just the flag.

For the lookups, tests should cover the first of duplicate names being returned, a null entry inside REC being skipped, a null key returning null or an empty list, and the mode filter keeping REC order and returning a list distinct from REC. Since every nested type is an inner class, the fixtures have to build them through an enclosing response instance, most likely through the same JSON parsing the app already uses.

@@ -2,7 +2,9 @@
  * Models the market-configuration reply. It has a RESULT block with a return code, a message and
  * the market's settings, separate Q, S and M record lists, and a second quotation list with the
  * _M6 suffix. Each list wrapper keeps its records in a public REC list that getInfoList returns
- * directly. The record and result fields are private and have no setters, so this class exposes
+ * directly. The response also chooses the quotation list and address that match the market's
+ * M6 setting, and finds trade and mode records by trade model ID, so callers need not repeat
+ * those rules. The record and result fields are private and have no setters, so this class exposes
  * them only through getters. The derived getters parse numbers through StrConvertTool and turn
  * flag strings into booleans, following the same rules as CustomMarketInfo.
  */
@@ -26,7 +28,8 @@
     private CustomMarketInfoResult RESULT;
     /**
      * Uses the same record type as QRESULTLIST but is kept as an independent field. Either list
-     * may be set or null, and nothing in this class chooses between them.
+     * may be set or null. isActiveQuotationM6 and getActiveQuotationList choose between the two,
+     * and the getters for each list still return them unchanged.
      */
     private QResultList_M6 QRESULTLIST_M6;
 
@@ -48,6 +51,75 @@
 
     public QResultList getQRESULTLIST() {
         return this.QRESULTLIST;
+    }
+
+    /**
+     * Tells whether the quotation list in use is QRESULTLIST_M6. When exactly one of the two
+     * lists has records, that list wins whatever the M6 flag says. When both or neither have
+     * records, RESULT's getIsM6 decides, and a missing RESULT counts as M6, the same as a
+     * missing M6 flag does.
+     */
+    public boolean isActiveQuotationM6() {
+        boolean preferM6 = this.RESULT == null || this.RESULT.getIsM6();
+        boolean hasM6 = this.QRESULTLIST_M6 != null && hasRecords(this.QRESULTLIST_M6.getInfoList());
+        boolean hasQ = this.QRESULTLIST != null && hasRecords(this.QRESULTLIST.getInfoList());
+        if (hasM6 == hasQ) {
+            return preferM6;
+        }
+        return hasM6;
+    }
+
+    /**
+     * Returns the REC of the list chosen by isActiveQuotationM6. Like getInfoList it is REC
+     * itself, not a copy. When the chosen wrapper or its REC is null, a new empty list is
+     * returned, so the result is never null.
+     */
+    public ArrayList<QResultInfo> getActiveQuotationList() {
+        ArrayList<QResultInfo> list;
+        if (isActiveQuotationM6()) {
+            list = this.QRESULTLIST_M6 == null ? null : this.QRESULTLIST_M6.getInfoList();
+        } else {
+            list = this.QRESULTLIST == null ? null : this.QRESULTLIST.getInfoList();
+        }
+        return list == null ? new ArrayList<QResultInfo>() : list;
+    }
+
+    /**
+     * Returns the first record of getActiveQuotationList whose NAME equals name exactly, or null.
+     */
+    public QResultInfo getActiveQuotation(String name) {
+        return findQuotation(getActiveQuotationList(), name);
+    }
+
+    /**
+     * Returns RESULT's HQI_M6 when isActiveQuotationM6 is true and HQI otherwise, so the address
+     * always belongs to the same family as getActiveQuotationList. The value is returned as
+     * stored and may be null; it is null when RESULT is not set.
+     */
+    public String getActiveHQI() {
+        if (this.RESULT == null) {
+            return null;
+        }
+        return isActiveQuotationM6() ? this.RESULT.getHQIM6() : this.RESULT.getHQI();
+    }
+
+    /**
+     * Returns the trade record for tradeModelID from SRESULTLIST, or null when the list, its
+     * records or a match are missing.
+     */
+    public SResultInfo getTradeInfo(String tradeModelID) {
+        return this.SRESULTLIST == null ? null : this.SRESULTLIST.getInfoByTradeModelID(tradeModelID);
+    }
+
+    /**
+     * Returns the mode records for tradeModelID from MRESULTLIST as a new list, empty when the
+     * list is missing or nothing matches.
+     */
+    public ArrayList<MResultInfo> getModeInfos(String tradeModelID) {
+        if (this.MRESULTLIST == null) {
+            return new ArrayList<MResultInfo>();
+        }
+        return this.MRESULTLIST.getInfosByTradeModelID(tradeModelID);
     }
 
     public CustomMarketResponseVO() {
@@ -101,6 +173,14 @@
         public ArrayList<QResultInfo> getInfoList() {
             return this.REC;
         }
+
+        /**
+         * Returns the first record whose NAME equals name exactly, or null when there is none,
+         * REC is not set or name is null.
+         */
+        public QResultInfo getInfoByName(String name) {
+            return findQuotation(this.REC, name);
+        }
     }
 
     public class QResultList {
@@ -115,6 +195,14 @@
          */
         public ArrayList<QResultInfo> getInfoList() {
             return this.REC;
+        }
+
+        /**
+         * Returns the first record whose NAME equals name exactly, or null when there is none,
+         * REC is not set or name is null.
+         */
+        public QResultInfo getInfoByName(String name) {
+            return findQuotation(this.REC, name);
         }
     }
 
@@ -156,6 +244,39 @@
         public ArrayList<SResultInfo> getInfoList() {
             return this.REC;
         }
+
+        /**
+         * Returns the first trade record whose TRADEMODELID equals tradeModelID exactly, or null
+         * when there is none, REC is not set or tradeModelID is null.
+         */
+        public SResultInfo getInfoByTradeModelID(String tradeModelID) {
+            if (this.REC == null || tradeModelID == null) {
+                return null;
+            }
+            for (SResultInfo info : this.REC) {
+                if (info != null && tradeModelID.equals(info.getTradeModelID())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in REC order, every trade record whose TRADETYPE equals tradeType exactly. The
+         * result is a new list, empty rather than null when nothing matches.
+         */
+        public ArrayList<SResultInfo> getInfosByTradeType(String tradeType) {
+            ArrayList<SResultInfo> infos = new ArrayList<SResultInfo>();
+            if (this.REC == null || tradeType == null) {
+                return infos;
+            }
+            for (SResultInfo info : this.REC) {
+                if (info != null && tradeType.equals(info.getTRADETYPE())) {
+                    infos.add(info);
+                }
+            }
+            return infos;
+        }
     }
 
     /**
@@ -199,6 +320,24 @@
 
         public ArrayList<MResultInfo> getInfoList() {
             return this.REC;
+        }
+
+        /**
+         * Returns, in REC order, every mode record whose TRADEMODELID equals tradeModelID
+         * exactly. The result is a new list, so changing it does not change REC; it is empty
+         * rather than null when nothing matches.
+         */
+        public ArrayList<MResultInfo> getInfosByTradeModelID(String tradeModelID) {
+            ArrayList<MResultInfo> infos = new ArrayList<MResultInfo>();
+            if (this.REC == null || tradeModelID == null) {
+                return infos;
+            }
+            for (MResultInfo info : this.REC) {
+                if (info != null && tradeModelID.equals(info.getTradeModelID())) {
+                    infos.add(info);
+                }
+            }
+            return infos;
         }
     }
 
@@ -295,6 +434,10 @@
             return this.AURL;
         }
 
+        /**
+         * getHQI and getHQIM6 return their fields as stored. To get the address that matches the
+         * quotation list in use, call getActiveHQI on the enclosing response.
+         */
         public String getHQI() {
             return this.HQI;
         }
@@ -317,7 +460,8 @@
 
         /**
          * Follows the same rule as CustomMarketInfo.getIsM6: anything but exactly "N", including
-         * null, gives true.
+         * null, gives true. The response's choice of quotation list starts from this flag when
+         * both or neither of its quotation lists have records.
          */
         public boolean getIsM6() {
             return !"N".equals(this.M6);
@@ -441,4 +585,20 @@
             return this.APP_SHARE_IMG;
         }
     }
+
+    private static boolean hasRecords(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static QResultInfo findQuotation(ArrayList<QResultInfo> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (QResultInfo info : list) {
+            if (info != null && name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
